Several of the menu screen tests accept screens that are wrong. The summary test passes when the allowance figure sits next to some other label. The help test passes when the web view is told the wrong encoding for its data and would show garbage. The support email test passes when a reported setting or the push token has extra text stuck to it.

Each of these tests should fail in such cases, and a failure should say which expected piece is missing. Nothing that is checked today should stop being checked.

These tests exist to show that what the server serves reaches the user in a usable form. Three of the assertions are weaker than that. They look for fragments anywhere in a collected list or string, or they undo an encoding without asking whether the view was told about it. Each can stay green while the user sees something wrong, which for a test is a logic bug and not a matter of style.

The summary check is the clearest case. It asks whether the collected texts contain "Allowance" and whether they contain "27 days", as two independent questions. Take the texts [Allowance, 5 days, Study leave, 27 days]. Both answers are yes, so the test passes, although the screen tells the user that the allowance is 5 days. With a check that the value directly follows its label, the same list fails, while [Allowance, 27 days, Study leave, 5 days] still passes.

To express that, I look for the two-element list inside the longer one with Collections.indexOfSubList, which is in the standard library and returns -1 when there is no such run. The alternative is to find the row's view and read its children, but that ties the test to a particular layout and view type. The order of the texts is enough. It does assume that a row yields its label first and its value next, with nothing between them. That is probably how the rows are laid out, but it has to be confirmed by running the test against the real screen.

The help test decodes the loaded data as base64 and searches the result. The decoding happens in the test, so it says nothing about what the web view does with the same data. WebView.loadData only treats its data as base64 when the encoding argument is "base64"; for any other value, including null, it takes the data as URL-encoded text. If the app passes correct base64 with a null encoding, the present lines decode it happily and find the signed-in line, while the user sees a run of base64 characters.

Robolectric's shadow records the encoding next to the data, so I can assert on it directly. I take the load data once into a local, check that its encoding is "base64", and then decode and search as before. I leave the MIME type alone: it may legitimately carry a charset or be null, and I have no ground in these lines for insisting on one spelling.

The email body has a similar looseness. It is tested with contains, so nothing fixes where a match begins or ends. A body with "Urgent message type: push, not registered" satisfies the present condition, because the expected text is a prefix of that line. So does a push token with stray characters after it, which would be useless to whoever receives the email. Comparing whole lines rejects both, and a two-line run keeps the existing demand that the normal and urgent types stand on consecutive lines.

I do not apply whole-line comparison to the server and the app version. The present condition leaves open what follows those two values, and the app may well append a path or a build detail there. Making them exact would be a guess about the format, and a wrong guess breaks a healthy test. What I can safely require is that each begins its own line, since the body is plainly a list of labelled lines. Putting a newline in front of both the body and the expected text also covers the case where the line is the very first one.

The failure messages matter as well. Four conditions joined with && under one assertTrue print the body but leave the reader to work out which condition broke. With one assertion per expected piece, and a message that names the piece before printing the body, the answer is in the first line of the failure. The summary check gets the same treatment: it names the label and value and then prints every text that was collected, so the existing help for diagnosis is kept.

The three checks become small private static helpers at the end of the class. The row check and the whole-line check both rest on the same sub-list search, but I keep them apart because one reads screen texts and the other a message body, and their messages differ. The comment at the top of the class gains a sentence on why values are checked together with their labels, so that nobody later simplifies the checks back into separate contains calls.

Everything accepted after this is also accepted today, so the tests only get stricter. What needs confirming is that the healthy app still passes: that the summary rows give label then value, that the help page declares "base64" in that spelling, and that the token and message type lines end at their values. If one of these fails, the message shows the actual content, and it is then clear whether the app or the expectation is at fault.

@@ -4,7 +4,9 @@
  * screen. The AppTest helpers waitFor and waitForText poll until a condition holds, so
  * asynchronous loads can finish before anything is asserted. The contact test must wait for the
  * push setup to finish before it opens the menu, so the email body it checks reports push for both
- * message types.
+ * message types. Values are checked together with the label they belong to, and the help page
+ * together with its declared encoding, because finding the right fragments somewhere does not
+ * show that the user sees them in the right place.
  */
 package com.ls.erota;
 
@@ -18,9 +20,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import playservices.PlayServicesStandIn;
@@ -40,9 +44,9 @@
         // before it collects the view tree's texts; reading them earlier could miss the rows.
         waitForText(home, "4 of 5 done");
         List<String> texts = texts(home.getWindow().getDecorView());
-        // Passing the collected texts as the failure message shows everything that was on screen
-        // when the check fails.
-        assertTrue(texts.toString(), texts.contains("Allowance") && texts.contains("27 days"));
+        // The value must stand beside its own label: looking for the two separately would also
+        // accept the allowance's value in another row.
+        assertShowsRow(texts, "Allowance", "27 days");
         assertEquals("Summary", home.getSupportActionBar().getTitle().toString());
     }
 
@@ -54,9 +58,13 @@
         // The help page is loaded with loadData, so the shadow's last load data stays null until
         // the page content has arrived.
         waitFor("the help page", () -> shadowOf(page).getLastLoadData() != null);
-        // The WebView data is base64-encoded, so it is decoded back to UTF-8 HTML before the test
-        // searches it for the signed-in line.
-        String html = new String(Base64.decode(shadowOf(page).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        ShadowWebView.LoadData loaded = shadowOf(page).getLastLoadData();
+        // A WebView decodes base64 only when it is told to, and would otherwise show the encoded
+        // characters, so the declared encoding matters as much as the data.
+        assertEquals("base64", loaded.encoding);
+        // The data is decoded back to UTF-8 HTML before the test searches it for the signed-in
+        // line.
+        String html = new String(Base64.decode(loaded.data, Base64.DEFAULT), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("Signed in as Dr Alice Moss."));
     }
 
@@ -93,10 +101,33 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("[medical.staffing@hospital.example]", Arrays.toString(email.getStringArrayExtra(Intent.EXTRA_EMAIL)));
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
-        // The body is checked for the server, the app version, both message types on consecutive
-        // lines and the push token.
-        assertTrue(body, body.contains("Server: " + serverField()) && body.contains("App: eRota 6.1.0")
-                && body.contains("Normal message type: push\nUrgent message type: push")
-                && body.contains("Push token: " + PlayServicesStandIn.TOKEN));
+        // The server and the app version may be followed by further detail on their lines.
+        assertHasLineStarting(body, "Server: " + serverField());
+        assertHasLineStarting(body, "App: eRota 6.1.0");
+        // Both message types, on consecutive lines, and the push token must end where their
+        // values end, so that nothing stuck to a value goes unnoticed.
+        assertHasLines(body, "Normal message type: push", "Urgent message type: push");
+        assertHasLines(body, "Push token: " + PlayServicesStandIn.TOKEN);
+    }
+
+    /** Checks that the label is directly followed by its value in the texts of a screen. */
+    private static void assertShowsRow(List<String> texts, String label, String value) {
+        // The message lists all the texts, to show everything that was on screen when the check
+        // fails.
+        assertTrue("No " + label + " followed by " + value + " in " + texts,
+                Collections.indexOfSubList(texts, Arrays.asList(label, value)) >= 0);
+    }
+
+    /** Checks that the body has these whole lines, one directly after the other. */
+    private static void assertHasLines(String body, String... lines) {
+        assertTrue("No lines " + Arrays.toString(lines) + " in:\n" + body,
+                Collections.indexOfSubList(Arrays.asList(body.split("\n")), Arrays.asList(lines)) >= 0);
+    }
+
+    /** Checks that one of the body's lines begins with the given text. */
+    private static void assertHasLineStarting(String body, String start) {
+        // The added line break lets the first line match in the same way as the others.
+        assertTrue("No line starting \"" + start + "\" in:\n" + body,
+                ("\n" + body).contains("\n" + start));
     }
 }
